The points rules screen shows only the first ten ranks. It asks the server for one page of ten and never looks further, so when the table is longer, the higher ranks and their privileges are missing and nothing says so. Please make the screen show every rank the server has, in server order and in the present paragraph format, with ranks appearing as they arrive. If loading breaks off partway, keep what has already been shown and state below it that the rest could not be loaded. A failure before any rank has arrived should behave as it does today.

The request parameters are fixed: pageNumber is the literal "10" and currentPage is the literal "1", and the comment above them says outright that only the first page is requested. The success callback formats whatever rows come back and puts them straight into body. Nothing in it compares the number of rows with the page size, so a full page and a complete table look the same to the code and to the user.

That matters because this text is a reference. JifenActivity opens the screen with goActivity(JifenGuizeActivyty.class,null), so users arrive from the points page wanting to know what the next rank costs and what it brings. The ranks cut off are the ones at the end of the server's order, probably the highest ones, and their absence is silent.

The cheapest remedy would be a larger pageNumber, say 100. I don't like it: it only moves the cut-off, it stays silent when the table outgrows it, and the server may well cap the page size. The request already carries a currentPage parameter, so walking through the pages uses the protocol as it stands, with the same parameter names and the same page size of 10.

I therefore split the work in two. The method that starts the load keeps its session handling and its signature, then asks for page 1. A private loadRankPage does one request and, when the answer is a full page, asks for the next. The page number, the text gathered so far and the text of the previous page travel as parameters instead of fields. If the load is started twice, each run then has its own accumulator, and two overlapping runs cannot mix their rows into one list.

A page with fewer rows than PAGE_SIZE is the last one. With 23 ranks, the present code sends currentPage "1" and shows ranks 1 to 10. The new code sends "1", "2" and "3", receives 10, 10 and 3 rows, and stops with all 23 shown. With 6 ranks, both versions make one request and show the same text, since the pieces are formatted identically and the joined string is still trimmed before it reaches body.

Exactly ten ranks is the awkward boundary. The first page is full, so page 2 has to be asked for. An empty rows array formats to an empty string, body gets the same text again, and zero rows ends the walk. Some paged endpoints, however, answer a number past the end by repeating the last page, and a server that ignored currentPage would repeat page 1 for ever. So a page whose text equals the previous one adds nothing and ends the load. On page 1 the previous text is null, and equals with null is false, so the first page is never mistaken for a repeat.

One server behaviour still has to be checked: whether a page past the end is refused with a nonzero header code. In that case a table of exactly ten, or any other multiple of ten, would get a toast and a notice although it is complete. The code cannot tell that refusal from a genuine one, such as a session that expires between pages, and I would sooner not guess from the message text.

I show the text after every page rather than once at the end. Holding everything back would turn a failure on page 2 into an empty screen, where today the user at least sees the first ten ranks. Progressive display keeps that much in every case, and the first ranks appear after a single round trip, as they do now.

Keeping partial text brings back the original fault in another form, though, because a toast disappears and a shortened list then looks complete. So each of the three failure paths, the refused header, the JSONException and onFailure, also calls markIncomplete with the text loaded before the failing page. Suppose page 1 succeeded and page 2 meets a dropped connection: body keeps its ten paragraphs and gains "其余等级加载失败" below a blank line, while the existing toast still appears. If page 1 itself fails, the loaded text is empty, markIncomplete does nothing, and the user sees just the toast.

The formatting loop moves into formatRows, which returns the paragraphs with their trailing blank line intact. That blank line is what separates the last row of one page from the first row of the next, so the trim belongs to display only and must not touch the accumulated string. A row named "A" with upPoint "100" and shortname "B" still gives "A：积分达到100", then "特权：B". If any row on a page lacks a field, formatRows throws before body is touched, so half a page is never shown.

Leaving the screen midway should not keep the chain going, so the next page is requested only while the activity is not finishing. The pages run one after another, each with the existing 10000 ms connection timeout, which is slower than asking in parallel. But the total is unknown until a short page arrives, and sequential requests keep the server's order without any sorting. A rank table is probably a few pages at most.

The header comment has to change too, as it says body is left unchanged on every failure path, which holds only for the first page from now on. A test with a stubbed server should pin down 23 rows giving three requests and 23 paragraphs in order, 10 rows followed by an empty page, 10 rows followed by the same 10 without duplication, a failure on page 2 leaving ten paragraphs plus the notice, and a failure on page 1 leaving body alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the rank table from the getRankPoint endpoint and shows it as plain text in a shared text
- * layout. initViews sets the title and starts the request. The callback checks the header code,
- * formats one paragraph per row and puts the result in body. Errors are reported only as toasts,
- * and body is left unchanged on every failure path.
+ * layout. initViews sets the title and starts the load, which asks for one page after another until
+ * the table ends. The callback checks the header code, formats one paragraph per row and adds the
+ * page to the text in body. Errors are reported as toasts. If the first page fails, body is left
+ * unchanged; if a later one fails, body keeps the earlier pages and says that the rest is missing.
  */
 package com.custom.bill.rongyipiao.activity;
 
@@ -30,6 +31,9 @@
  * 积分规则：各等级需要的积分及特权
  */
 public class JifenGuizeActivyty extends MyBaseActivity {
+    // Rows asked for per request, sent as pageNumber.
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.ry_title)
     private TextView title;
     @ViewInject(R.id.ry_text_body)
@@ -59,11 +63,19 @@
             ToastUtils.showShort(this, "请重新登录");
             return;
         }
+        loadRankPage(sessionID, 1, "", null);
+    }
+
+    /**
+     * Requests one page, shows it below the earlier ones and goes on to the next page if there may
+     * be one. loaded is the text of all earlier pages, previousPage that of the last one, or null
+     * for the first page.
+     */
+    private void loadRankPage(final String sessionID, final int page, final String loaded, final String previousPage) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("sessionID", sessionID);
-        // Only the first page is requested, with pageNumber fixed at 10.
-        params.addQueryStringParameter("pageNumber", "10");
-        params.addQueryStringParameter("currentPage", "1");
+        params.addQueryStringParameter("pageNumber", String.valueOf(PAGE_SIZE));
+        params.addQueryStringParameter("currentPage", String.valueOf(page));
         // The argument is a 10000 ms connection timeout. A cache expiry of 0 makes each call reach
         // the server instead of reusing a cached GET reply.
         HttpUtils httpUtils = new HttpUtils(10000);
@@ -78,27 +90,34 @@
                     // shown as is.
                     if (header.getInt("code") != 0) {
                         ToastUtils.showShort(JifenGuizeActivyty.this, header.getString("msg"));
+                        markIncomplete(loaded);
                         return;
                     }
                     JSONArray rows = object.getJSONObject("body").getJSONObject("data").getJSONArray("rows");
-                    StringBuilder text = new StringBuilder();
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        // Example: a row with name "A", upPoint "100" and shortname "B" adds
-                        // "A：积分达到100", then "特权：B", then a blank line. The trim below drops the
-                        // trailing blank lines.
-                        text.append(row.getString("name")).append("：积分达到").append(row.getString("upPoint"))
-                                .append("\n特权：").append(row.getString("shortname")).append("\n\n");
+                    String pageText = formatRows(rows);
+                    // A server may answer a page past the end with the last page again. Such a
+                    // repeat holds nothing new and ends the load.
+                    if (pageText.equals(previousPage)) {
+                        return;
                     }
-                    body.setText(text.toString().trim());
+                    String allText = loaded + pageText;
+                    // The trim drops the trailing blank lines.
+                    body.setText(allText.trim());
+                    // Only a full page can have another one after it. Nothing more is requested
+                    // once the user is leaving the screen.
+                    if (rows.length() >= PAGE_SIZE && !isFinishing()) {
+                        loadRankPage(sessionID, page + 1, allText, pageText);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markIncomplete(loaded);
                     ToastUtils.showShort(JifenGuizeActivyty.this, "服务器忙，稍后再试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                markIncomplete(loaded);
                 if (!NetWork.isConnected(JifenGuizeActivyty.this)) {
                     ToastUtils.showShort(JifenGuizeActivyty.this, "当前无网络连接");
                 } else {
@@ -107,4 +126,24 @@
             }
         });
     }
+
+    // Formats one paragraph per row. The blank line after the last one separates it from the next page.
+    private String formatRows(JSONArray rows) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // Example: a row with name "A", upPoint "100" and shortname "B" adds
+            // "A：积分达到100", then "特权：B", then a blank line.
+            text.append(row.getString("name")).append("：积分达到").append(row.getString("upPoint"))
+                    .append("\n特权：").append(row.getString("shortname")).append("\n\n");
+        }
+        return text.toString();
+    }
+
+    // Says below the pages already shown that the rest is missing. Without any, body is left alone.
+    private void markIncomplete(String loaded) {
+        if (loaded.length() > 0) {
+            body.setText(loaded + "其余等级加载失败");
+        }
+    }
 }
